JsonChecker's content rules let an explicit JSON null slip through. If a response carries "result": null, requireNotEmpty("result") still passes, so a response like {"code":200,"result":null} is accepted and the caller goes on to parse a result that is not there. The rules also disagree with each other. requireType(Object.class, …) accepts a null. requireEquals(null, …) matches only a missing key, not a key whose value is null.

An explicit JSON null should count as "no value" for the type, not-empty and equality rules. requireExists should keep treating the key as present.

Every rule reads its leaf with src.opt(getLeafKey()). On a JSONObject, opt returns Java null only when the key is missing. A key whose value is JSON null comes back as the JSONObject.NULL sentinel instead. ExistRule relies on this on purpose: its comment says a key holding JSONObject.NULL still counts as existing. That is a fair meaning of "exists", and I keep it.

The other three rules never decided what to do with the sentinel, and the result is uneven. NotEmptyRule returns false for Java null. It then looks for String and JSONArray, and returns true for anything else. Its own comment lists JSONObject.NULL among the values that pass. That is the serious gap. Many callers chain requireEquals(200, "code").requireNotEmpty("result") and then treat the check as a guarantee that "result" holds data. Take {"code":200,"result":null}. Today code equals 200, "result" opts to JSONObject.NULL, the not-empty rule falls through to true, and check returns true. The caller then reaches for the result object and gets nothing, probably a null from optJSONObject that it did not expect.

TypeRule has the same problem in a narrower form. type.isInstance(JSONObject.NULL) is false for String, JSONObject, JSONArray and the number types, because the sentinel is its own anonymous class. So a null already fails those type checks. But requireType(Object.class, key), the natural way to say "any value", accepts a JSON null.

EqualRule is inconsistent in the opposite direction. When value is Java null, the final expression only succeeds when obj is Java null. So requireEquals(null, key) matches a missing key but not a key that is explicitly null, which is the case a reader would most expect it to match. Meanwhile requireEquals(JSONObject.NULL, key) goes through JSONObject.NULL.equals(obj). That is true for both a missing key and the sentinel. The two ways of asking for "null" therefore give different answers.

I want one rule for all the content checks: a key holding JSON null has no value, exactly like a missing key. I will put that conversion in the base Rule class as a small helper. It opts the leaf and maps JSONObject.NULL to Java null, using JSONObject.NULL.equals(obj), which is already true for both the sentinel and Java null. TypeRule then passes the helper's result to isInstance, which is false for Java null, so requireType(Object.class, key) becomes "any real value". NotEmptyRule reads through the helper, so its existing obj == null branch rejects JSON null with no new branch. Its comment must stop listing JSONObject.NULL among the passing values, and should state that a null fails like a missing key.

For EqualRule, I handle an expected value of Java null or JSONObject.NULL first. In that case it matches when the helper returns null, meaning the key is missing or explicitly null. For any other expected value I leave the code alone. The raw opt, the String comparison through String.valueOf(value) and the final equals stay as they are. A non-null expected value compared with the sentinel was already false through value.equals and still is. So requireEquals(200, "code") behaves exactly as before for every input, and the comment about "200" and the Integer-versus-Long case stays true.

Another option would be to change the shared opt behaviour for every rule, ExistRule included. That would make requireExists reject {"token":null}, which contradicts the comment that deliberately counts it as existing. It would also change a rule whose meaning is about keys rather than values. A dedicated helper used only by the content rules keeps requireExists untouched and puts the decision in one place. I also thought about handling the sentinel separately in each rule. That is how they drifted apart in the first place. I also rule out touching optNested. An intermediate key holding JSON null already makes optJSONObject return null, and check logs the retrieve failure.

Callers will notice a few changes. requireNotEmpty fails on an explicit JSON null, and check logs "Check '[result]' not passed, expect NotEmptyRule". requireType(Object.class, …) fails on a null. requireEquals(null, …) now also matches a key holding JSON null. Every requireEquals(200, "code") rule gets the same answer as today for any response. The file header comment should also say how JSON null is treated, so the two meanings of "present" are not a surprise.

Tests should cover these cases. {"code":200,"result":null} with requireEquals(200,"code").requireNotEmpty("result") was true and becomes false. {"token":null} with requireEquals(null,"token") was false and becomes true. {} with requireEquals(null,"token") stays true. {"token":null} with requireExists("token") stays true. {"token":null} with requireType(Object.class,"token") becomes false. {"code":"200"} with requireEquals(200,"code") stays true. A nested path such as ("data","name") with "name": null should fail requireNotEmpty the same way as a top-level key, because the helper runs on the inner object that check already resolved.

@@ -2,7 +2,8 @@
  * Validates a JSONObject against rules built up through chained require calls. Each rule holds a
  * key path; check resolves all keys but the last as nested objects with optNested, then tests the
  * last key on that inner object with the rule's matches. Rules run in the order added, and the
- * first failure logs the path and rule type and returns false.
+ * first failure logs the path and rule type and returns false. A key holding JSON null counts as
+ * present for requireExists, but as having no value for the type, not-empty and equality rules.
  */
 package cn.m4399.operate;
 
@@ -34,6 +35,15 @@
         String getLeafKey() {
             return keys[keys.length - 1];
         }
+
+        /**
+         * Returns the leaf value, or null when the key is missing or holds JSONObject.NULL, so the
+         * content rules treat an explicit JSON null the same as an absent key.
+         */
+        Object optLeafValue(JSONObject src) {
+            Object obj = src.opt(getLeafKey());
+            return JSONObject.NULL.equals(obj) ? null : obj;
+        }
     }
 
     private static class ExistRule extends Rule {
@@ -60,7 +70,8 @@
 
         @Override
         public boolean matches(JSONObject src) {
-            Object obj = src.opt(getLeafKey());
+            // A JSON null has no type, so even requireType(Object.class, ...) rejects it.
+            Object obj = optLeafValue(src);
             return type.isInstance(obj);
         }
     }
@@ -73,13 +84,14 @@
 
         @Override
         public boolean matches(JSONObject src) {
-            Object obj = src.opt(getLeafKey());
+            // A missing key and a key holding JSON null both fail.
+            Object obj = optLeafValue(src);
             if (obj == null) {
                 return false;
             }
 
             // Strings must be non-empty and arrays need at least one element; any other present
-            // value, including nested objects and JSONObject.NULL, passes.
+            // value, including nested objects, passes.
             if (obj instanceof String) {
                 return !TextUtils.isEmpty(String.valueOf(obj));
             } else if (obj instanceof JSONArray) {
@@ -99,6 +111,12 @@
 
         @Override
         boolean matches(JSONObject src) {
+            // Expecting null, or JSONObject.NULL, matches both a missing key and an explicit JSON
+            // null.
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return optLeafValue(src) == null;
+            }
+
             Object obj = src.opt(getLeafKey());
             // A string field is compared with the expected value's text, so requireEquals(200,
             // "code") accepts "200"; otherwise equals is used, so an Integer 1 does not match a
@@ -106,7 +124,7 @@
             if (obj instanceof String) {
                 return obj.equals(String.valueOf(value));
             }
-            return (value == null && obj == null) || (value != null && value.equals(obj));
+            return value.equals(obj);
         }
     }
 
